The test controller can only be connected once and then closed for good, so tests cannot play a controller that drops off and comes back while the program keeps running. Closing and connecting a fresh one is not the same thing. Close sends a farewell robot state and closes the script port. The new object also starts with empty queues. Tests need to end the connection abruptly without that farewell, check the program while it has no controller, and let the link connect again on the same ports. Frames and scripts already received should stay. Closing should still leave the robot as it does today.

Today the controller object holds exactly one connection. `link` and `out` are final, and the constructor takes them from `server.accept()`. It then starts a single `readFrames` thread that reads from that one socket until it closes. The only way to end the connection is `close()`. That method first sends a robot state of normal safety mode and NO_CONTROLLER internal data, then closes the link and both server sockets, waits until the controller interface has no controller and the latest robot mode is NO_CONTROLLER, and only then disposes of the state listener. So the only ending a test can play is a tidy one, which also tears down the whole fixture.

What is missing is the untidy ending: a controller that stops or loses the network. It sends no farewell state, and some time later it is back and the program's link connects again. The program probably handles this case: it shows the controller as gone, keeps the last safety and robot mode it knew, and asks for the safety setup again once reconnected. These are exactly the behaviours a safety test wants to pin down. Closing and calling `connect()` again cannot stand in for it. The farewell state already resets the robot mode. The script server is closed and rebound. Any frame the program sent just before the drop is lost with the old queue, and so is any script.

The program's link does reconnect by itself. Each test that calls `connect()` in its setup and `close()` in its teardown gets a fresh connection on the same port while the program stays up. So the controller side only needs to accept again on the server socket it already listens on. The server socket has a ten second accept timeout, so a link that does not come back makes the accept throw instead of hanging the test.

I want three operations. `disconnect()` drops the socket without sending anything and waits until the controller interface reports that no controller is available. `reconnect()` accepts the next connection and syncs. `restart()` does both in a row, for tests that only care about the other side of the restart. Keeping disconnect and reconnect separate matters, because the interesting checks sit between them: what the GUI shows and which commands are refused while there is no controller.

For this, `link` and `out` stop being final and become null while disconnected. All reads and writes of them happen under the object's monitor. `write` is already synchronized, so it can assert that `out` is not null. That gives a clear failure, "The controller is disconnected", when a test sends a frame or calls `sync()` in the gap, instead of a NullPointerException. The accept and the start of the reader move into one private `accept()`, used by both the constructor and `reconnect()`. The reader is started per connection. `readFrames` therefore takes the socket it reads instead of reading the field, so an old reader ends on its own closed socket and never picks up the new one. The `received` and `scripts` queues belong to the object, not the connection, so frames and scripts survive the restart. The script server is simply never touched by a disconnect.

The wait in `disconnect()` only checks `isControllerAvailable()`, not the robot mode. Close can also wait for NO_CONTROLLER because it has just sent that mode itself. An abrupt drop sends nothing, and the whole point is that the last known mode may linger. Waiting for NO_CONTROLLER there would probably time out, or would assert something the test might want to contradict.

The counters behind `sync()` need care. `statesSent` counts robot state frames written, and `statesHeard` counts robot state events seen by the listener. `sync()` writes an empty state and spins until heard catches up with sent. Take an example. After `connect()` both are 1. After one `state(...)` call, sent is 3: the state and its sync frame. If the link publishes a robot state of its own when it notices the drop, heard would run ahead of sent, and every later `sync()` would return before the link had handled the new frames. I do not know that the link does this, but it probably updates the latest state when it loses the controller. So after the loss is noticed, `disconnect()` resets both counters to zero under the monitor. After `reconnect()`'s sync, sent is 1 and the wait is for one heard event again, exactly as after `connect()`. An event published after the reset would still slip through. That race is narrow, since the reset comes after availability has already turned false.

`close()` has to keep its promise that the robot is left as no controller left it. Otherwise the next test inherits a stale safety mode. If the test ends while disconnected, there is no socket to send the farewell state on. Today that case cannot arise, because link is never null. With the new lines, `state()` would fail the assertion in `write`. Close would then throw, and the finally loop would wait in vain for NO_CONTROLLER. So close first reconnects when disconnected, then sends the farewell and tears down as before. The socket is taken out of the field under the monitor and closed only if present. The rest of close, including the loop and the listener disposal, keeps its behaviour. A link that never returns makes the reconnect fail, and the test fails, which is right.

I considered reconnecting automatically inside `write` when a frame is sent while disconnected. That would blur the gap the test wants to observe and hide mistakes where a test forgot it had disconnected, so an explicit reconnect plus a loud assertion is better. I also considered keeping one long-lived reader that loops over accepted sockets. That would tie the reader to the accept timing and make `connect()`'s blocking accept harder to keep. A reader per socket mirrors the existing design with the fewest moving parts.

`disconnect()` also refuses to run twice, with "The controller is already disconnected". `reconnect()` refuses to run while connected, with "The controller is still connected". Both are test-authoring errors that should surface at once. Callers that only use `connect()`, `state(...)`, `received`, `script()` and `close()` see nothing new. The constructor still accepts once within the timeout and still cleans up all three resources when that fails. `connect()` still syncs before returning. Close still ends with the link reporting NO_CONTROLLER.

The class comment currently says only that close ends the connection. It needs to mention that the connection can be dropped and taken again, with what was received kept. The close comment needs to say that a disconnected controller is reconnected first.

A test using this should check the gap explicitly. After `disconnect()`, the controller interface reports no controller. `sync()` fails with the disconnected message. A command the program sent just before the drop can still be taken with `received(COMMAND)`. After `reconnect()`, the program probably sends a new synchronous request for the safety setup, which `received(SYNC_REQUEST)` and `syncResponse(setup.bytes())` can answer. Another test should call `close()` right after `disconnect()` and then `connect()` again, to pin down that the fixture still tears down cleanly and the next connection starts normally.

@@ -43,7 +43,9 @@
  * The robot's controller as a test plays it, on the ports the program's link and scripts use
  * (TestProgram picks them before the start). connect() waits for the link; every frame sent is
  * also waited for: the link has handled it, and what it handed to the program's IO and Swing
- * threads has run. close() ends the connection, after which the link reports NO_CONTROLLER.
+ * threads has run. disconnect() drops the connection as a controller that stops does, and
+ * reconnect() takes the link's next one on the same ports; what was received and the scripts stay.
+ * close() ends the connection, after which the link reports NO_CONTROLLER.
  */
 final class TestController implements AutoCloseable {
 
@@ -58,8 +60,9 @@
 
     private final ServerSocket server;
     private final ServerSocket scriptServer;
-    private final Socket link;
-    private final DataOutputStream out;
+    /** The current connection and its stream, null while disconnected (guarded by this). */
+    private Socket link;
+    private DataOutputStream out;
     private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> scripts = new LinkedBlockingQueue<>();
     private final AtomicInteger statesHeard = new AtomicInteger();
@@ -73,15 +76,13 @@
         stateListener = TestProgram.get(EventManager.class).addStrongListener(RobotStateListener.class,
                 state -> statesHeard.incrementAndGet());
         try {
-            link = server.accept();
+            accept();
         } catch (IOException e) {
             stateListener.dispose();
             server.close();
             scriptServer.close();
             throw e;
         }
-        out = new DataOutputStream(link.getOutputStream());
-        daemon(this::readFrames);
         daemon(this::readScripts);
     }
 
@@ -103,6 +104,66 @@
         Thread thread = new Thread(job, "Test controller");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    // --- The connection ---
+
+    /** Waits for the link's connection (at most the server's timeout) and reads the frames on it. */
+    private void accept() throws IOException {
+        Socket socket = server.accept();
+        synchronized (this) {
+            link = socket;
+            out = new DataOutputStream(socket.getOutputStream());
+        }
+        daemon(() -> readFrames(socket));
+    }
+
+    private synchronized boolean connected() {
+        return link != null;
+    }
+
+    /**
+     * Drops the connection without a closing robot state, as a controller that stops or loses the
+     * network does, and waits until the link has noticed (it has no controller any more). Until
+     * reconnect() nothing can be sent; what the program sent before stays to be received.
+     */
+    void disconnect() throws Exception {
+        Socket last;
+        synchronized (this) {
+            assertNotNull("The controller is already disconnected", link);
+            last = link;
+            link = null;
+            out = null;
+        }
+        last.close();
+        ControllerInterface controllerInterface = TestProgram.get(ControllerInterface.class);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (controllerInterface.isControllerAvailable()) {
+            assertTrue("The link did not notice the end", System.nanoTime() < end);
+            Thread.sleep(5);
+        }
+        // Robot states the link published on noticing it must not count for the next connection.
+        synchronized (this) {
+            statesHeard.set(0);
+            statesSent = 0;
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Takes the link's next connection, as a controller that has started again, and waits until
+     * the link has it. The link connects again by itself; this fails if it has not in time.
+     */
+    void reconnect() throws Exception {
+        assertTrue("The controller is still connected", !connected());
+        accept();
+        sync();
+    }
+
+    /** A restart of the controller: disconnect(), then reconnect(). */
+    void restart() throws Exception {
+        disconnect();
+        reconnect();
     }
 
     // --- What the controller sends ---
@@ -193,6 +254,7 @@
     }
 
     private synchronized void write(int kind, byte[] body) throws IOException {
+        assertNotNull("The controller is disconnected", out);
         out.writeInt(5 + body.length);
         out.writeByte(kind);
         out.write(body);
@@ -205,6 +267,7 @@
     /**
      * Waits until the link has handled every frame sent so far (an empty robot state frame comes
      * back to the robot state listeners after them), then for the program's IO and Swing threads.
+     * Fails while disconnected.
      */
     void sync() throws Exception {
         write(16, new byte[0]);
@@ -249,9 +312,10 @@
         assertNull(scripts.poll(200, TimeUnit.MILLISECONDS));
     }
 
-    private void readFrames() {
+    /** Reads the frames of one connection until it is closed. */
+    private void readFrames(Socket socket) {
         try {
-            DataInputStream in = new DataInputStream(link.getInputStream());
+            DataInputStream in = new DataInputStream(socket.getInputStream());
             while (true) {
                 int length = in.readInt();
                 int kind = in.readByte();
@@ -278,14 +342,26 @@
 
     /**
      * Leaves the robot as no controller left it (normal safety mode, no internal robot mode), ends
-     * the connection and waits until the link has noticed.
+     * the connection and waits until the link has noticed. A controller left disconnected takes the
+     * link's next connection first, to leave the robot the same way.
      */
     @Override
     public void close() throws Exception {
         try {
+            if (!connected()) {
+                reconnect();
+            }
             state(masterboard(SafetyMode.NORMAL), internalData(RobotMode.NO_CONTROLLER));
         } finally {
-            link.close();
+            Socket last;
+            synchronized (this) {
+                last = link;
+                link = null;
+                out = null;
+            }
+            if (last != null) {
+                last.close();
+            }
             server.close();
             scriptServer.close();
             ControllerInterface controllerInterface = TestProgram.get(ControllerInterface.class);
